The reset callback accepts any integer as its mode and never checks it. Mode 29, which clears the chat query, works only because it falls into the default branch, and that same branch quietly catches every negative mode and every mode above 29, writing an empty string. A mistyped mode paired with a Boolean or nullable state therefore stores a String where no caller expects one, and the failure shows up far from its cause. Unknown modes should be refused as soon as the callback is built. The modes callers use today, including 29, must keep their current behaviour.

Right now the constructor stores whatever int it is handed, and `a()` switches on it. Cases 0 through 28 each write a fixed null, TRUE, FALSE or a CaptureDraft copy. Everything else goes to `default`, which writes `""`. The comments admit this openly: the constructor doc says the mode is "never checked", and the comment above `default` says negative modes and modes from 29 up land there.

One caller relies on that branch on purpose. The chat screen builds its clear action as `new ResetStateLambda(29, queryState)`, and the empty string is exactly what a text query state should receive. Nothing else is meant to reach the branch. The other callers pass 5, 7, 8, 9, 10, 13 and 28, all of which have explicit cases.

The real weakness is that the catch-all is also the error path. Suppose someone meant mode 21 and typed 31, for a Boolean flag state. Today `new ResetStateLambda(31, flagState).a()` stores `""` in that state. Whatever later reads the flag as a Boolean then probably fails with a class cast error, or treats the value wrongly, and that happens at a place that has nothing to do with the typo. A negative mode behaves the same way: -1 also writes `""`.

My plan is to give mode 29 its own explicit case, so the empty-string write becomes a named mode rather than a leftover. Then I make the set of valid modes a closed range from 0 to a private `LAST_MODE` of 29. The constructor rejects anything outside that range with an IllegalArgumentException that includes the offending value. After that, `default` cannot be reached through the constructor, so I have it throw IllegalStateException instead of writing anything. Under the new lines, `new ResetStateLambda(31, flagState)` throws "Unknown reset mode: 31" on the spot, and `new ResetStateLambda(29, queryState).a()` still stores `""` exactly as before.

I check at construction rather than only inside `a()` because construction is where the mode and the state are paired, and that is where the mistake is made. The callbacks are built inside remembered blocks, probably once per composition, so the error appears when the screen is built and not only when the user happens to tap reset. I also considered keeping a harmless fallback such as writing null. A fallback hides the error just as well as the empty string does, and null is not harmless for a state read as a Boolean, so it does not solve the problem.

The `mode` field is final and assigned only after the check, so no instance can hold an out-of-range value. The `default` throw exists only so every path through the switch still ends in a return or a throw. Placing the check after `super(0)` is legal Java: the field assignments simply follow it. The fields keep their names and visibility, and the check applies only to mode values. The state argument is handled exactly as before, so case 18 still casts the current value to CaptureDraft.

Several comments become false and must be corrected. These are the file header's "every other mode writes an empty string", the class doc's silence about the range, the constructor's "never checked", and the note above `default`. They should now say that mode 29 writes the empty string and that any other mode outside 0–28 is rejected. Every mode a caller passes today is still accepted and writes the same value. The only visible difference is that values below 0 or above 29 now throw instead of writing `""`.

A test should cover several things. It should construct every mode from 0 to 29 without error. It should expect IllegalArgumentException for -1 and 30, and for Integer.MIN_VALUE and Integer.MAX_VALUE, so the comparison is checked at both ends. It should confirm that mode 29 writes `""` into a string state, and that a mode such as 10 still writes FALSE.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument callback that writes one fixed value into a single state, with mode picking the
  * value. Modes 0–7 and 12–15 write null; 8, 9, 16, 17, 19 and 20 write TRUE; 10, 11 and 21–28
- * write FALSE. Mode 18 replaces a CaptureDraft with a copy, and every other mode writes an empty
- * string.
+ * write FALSE. Mode 18 replaces a CaptureDraft with a copy, and mode 29 writes an empty string.
+ * Any other mode is rejected when the callback is built.
  */
 package app.ui2;
 
@@ -11,17 +11,24 @@
 
 /**
  * Each mode fixes the type of value the shared state must accept, so the mode passed to the
- * constructor has to match the type of the state given with it.
+ * constructor has to match the type of the state given with it. Valid modes run from 0 to 29.
  */
 public final class ResetStateLambda extends kotlin.jvm.internal.Lambda implements nb.a_2 {
+    private static final int LAST_MODE = 29;
+
     public final int mode;
     public final s0.s0_2 state;
 
     /**
-     * The mode is stored as given and never checked; values outside 0–28 reach the default branch.
+     * The mode must lie between 0 and LAST_MODE; any other value is rejected here, so a mistyped
+     * mode fails where the callback is built instead of writing an empty string into a state that
+     * expects null or a Boolean.
      */
     public ResetStateLambda(int i, s0.s0_2 mutableState) {
         super(0);
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown reset mode: " + i);
+        }
         this.mode = i;
         this.state = mutableState;
     }
@@ -129,12 +136,15 @@
                 List<String> SuggestedPrompts = ChatScreenKt.suggestions;
                 this.state.setValue(Boolean.FALSE);
                 return unit;
-            // Negative modes, and modes from 29 up, land here and store an empty string rather
-            // than null or a Boolean.
-            default:
+            case 29:
+                // Mode 29 clears a text state, so it stores an empty string rather than null or a
+                // Boolean.
                 List<String> SuggestedPrompts2 = ChatScreenKt.suggestions;
                 this.state.setValue("");
                 return unit;
+            // The constructor accepts only modes 0 to LAST_MODE, so this branch is never taken.
+            default:
+                throw new IllegalStateException("Unknown reset mode: " + this.mode);
         }
     }
 }
